A big event card built from a layout file can never show an event. The AttributeSet constructor leaves the card blank and taps do nothing, and there is no public way to give it an event afterwards. The same gap means a card cannot be reused for a different event or emptied again. It has to be thrown away and rebuilt.

Please add a public way to set, replace or clear the event a card shows. The card's text, colours, poster and tap behaviour should follow the event that was set last.

The card has two constructors. The Event constructor does everything. It inflates the layout, binds the child views, stores the event, loads the poster, sets title and location, and colours the topic label with an alpha-prefixed colour code. It then works out a status label through DateTimeUtils.eventStatusLabel. When that label is "Ended", the label turns red and the time comes from formatDayMonth. Any other label turns white and the time comes from formatTimeOfDay. The AttributeSet constructor only inflates and calls bindViews. The event field stays null, so onClick returns early and the card stays empty. The header comment says this openly.

The gap is structural. All the code that turns an Event into visible content lives inside one constructor body, and the event field is private with no setter. A card declared in XML therefore has no way to become useful. A card built in code is tied for life to the event it was constructed with. Showing a different event, for example when a feed refreshes, means discarding the view and inflating the layout again.

I'll move the binding logic out of the Event constructor into a public setEvent(Event) method. The Event constructor then only calls super, inflates, calls bindViews, and hands its argument to setEvent. The XML constructor stays as it is, but gets a short doc comment saying that such a card stays blank until setEvent is called. Because onClick already reads the event field each time, storing the event in setEvent is enough to make taps on event_card open EventDetailActivity for whatever event was set last. onClick needs no logic change.

I also notice the Event constructor assigns this.event twice, once before inflating and once after bindViews. Nothing between the two reads the field, so one assignment inside setEvent covers it. Nothing observable changes for a non-null event. The sequence is still inflate, bind views, load poster, fill text, set colours, set status and time, with the same calls in the same order.

I considered making event a protected field, or offering a package-private helper that subclasses or the feed adapter could call. A public setter is the simpler contract. It matches how Android views usually expose their content, and it keeps the field private, so the card still controls the order in which the views are filled. I also considered a second constructor taking both an AttributeSet and an Event. That would still not let an existing card be rebound, which is the part that matters for reuse.

Clearing matters as much as setting once a card can be reused. If setEvent only accepted a non-null event, there would be no way to return a card to its blank state. The old title, poster and click target would stay live. So setEvent(null) stores null, which makes onClick a no-op again through the existing null check, and calls a small private clearViews method. That method sets the poster drawable to null, clears every text view with setText(null), and resets the topic background to Color.TRANSPARENT. The status text colour can stay as it is. With no text it shows nothing, and the next non-null bind sets it explicitly in both branches anyway.

Rebinding also has to overwrite every piece of state a previous bind could have left behind. I checked the branches. The topic background is always set from the new colour code, and the status colour is set to either "#ff2d55" or "#ffffff" on every path. Title, location, topic text, status and time are all reassigned. The poster is reloaded through ImageLoader.loadImage. One edge case stays open. If ImageLoader loads asynchronously, a slow earlier request could probably still land after a rebind or a clear. Whether the loader cancels earlier requests for the same target depends on ImageLoader and still has to be checked. It is outside this card's responsibility.

Two examples. First, a card inflated from XML with an event whose topic colorCode is "3366ff" and whose status label is "Ended". Today that card stays empty and a tap does nothing, because event stays null. With the change, calling setEvent with that event gives the topic a background of "#a23366ff". The status reads "Ended" in red, the time comes from formatDayMonth(startTime), and a tap on event_card starts EventDetailActivity with that event's id under "event_id" and the event under "eventModel".

Second, the Event constructor called with null. Today it throws a NullPointerException when it reads event.posterUrl. With the change it builds a blank card with taps disabled, because setEvent(null) takes the clearing path. Callers that pass a real event see exactly what they see now. The only behaviour a caller could notice is that null no longer crashes, plus the new public method itself.

The comments have to follow the code. The header describes the Event constructor as doing the filling itself and says taps never work for XML-built cards. It needs to say instead that the constructor delegates to setEvent, which can set, replace or clear the event. The comment in onClick ties a null event only to the XML constructor, and should also cover a card that has not yet been given an event or was cleared. The existing comments on the "a2" prefix and the "Ended" branch move into setEvent unchanged, since they remain true there.

A test should pin down several things. An XML-style card that receives an event through setEvent shows its title, location and status. It also opens the detail screen on a tap on event_card, with "event_id" and "eventModel" set. Rebinding a card from an "Ended" event to a running one should switch the status colour from "#ff2d55" to "#ffffff" and the time format from day-month to time-of-day. After setEvent(null), all labels should be empty, the topic background transparent, and a tap should start no activity. Finally, the Event constructor with a valid event should produce the same view state as before.

@@ -1,9 +1,10 @@
 /*
- * Builds a large feed card for one event. The Event constructor inflates the layout, loads the
- * poster, and fills in title, location, topic colour and label, and a status-dependent time. A tap
- * on the card opens EventDetailActivity with the event's id and the event itself. The AttributeSet
- * constructor only inflates and binds views and leaves event null, so taps do nothing for cards
- * built that way.
+ * Builds a large feed card for one event. The Event constructor inflates the layout and hands the
+ * event to setEvent, which loads the poster and fills in title, location, topic colour and label,
+ * and a status-dependent time. A tap on the card opens EventDetailActivity with the event's id and
+ * the event itself. The AttributeSet constructor only inflates and binds views and leaves event
+ * null, so the card stays blank and taps do nothing until setEvent supplies an event. setEvent can
+ * also rebind a card to another event, or clear it again when given null.
  */
 package com.fenroza.app.features.feed.cardview;
 
@@ -35,11 +36,47 @@
 
     public EventFeedBigCardView(Context context, Event event) {
         super(context);
-        this.event = event;
         LayoutInflater.from(context).inflate(R.layout.cardview_event_feed_card_big, this);
         bindViews();
+        setEvent(event);
+    }
 
+    /**
+     * Used when the card is declared in a layout file. The card stays blank and taps do nothing
+     * until setEvent is called.
+     */
+    public EventFeedBigCardView(Context context, AttributeSet attributeSet) {
+        super(context, attributeSet);
+        LayoutInflater.from(context).inflate(R.layout.cardview_event_feed_card_big, this);
+        bindViews();
+    }
+
+    @Override
+    public void onClick(View view) {
+        int viewId = view.getId();
+        // Both checks guard the navigation: the view id must be event_card, and a null event (XML
+        // constructor before setEvent, or after setEvent(null)) turns the tap into a no-op.
+        if (viewId != R.id.event_card || event == null) {
+            return;
+        }
+        Context context = getContext();
+        Intent intent = new Intent(context, EventDetailActivity.class);
+        intent.putExtra("event_id", event.id);
+        intent.putExtra("eventModel", event);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Shows the given event on this card and makes a tap on event_card open its details. It can
+     * be called again to rebind the card to another event. Passing null clears the labels and the
+     * poster, and taps do nothing until an event is set again.
+     */
+    public void setEvent(Event event) {
         this.event = event;
+        if (event == null) {
+            clearViews();
+            return;
+        }
         ImageLoader.loadImage(getContext(), event.posterUrl, posterView);
 
         titleView.setText(event.title);
@@ -66,25 +103,14 @@
         timeView.setText(time);
     }
 
-    public EventFeedBigCardView(Context context, AttributeSet attributeSet) {
-        super(context, attributeSet);
-        LayoutInflater.from(context).inflate(R.layout.cardview_event_feed_card_big, this);
-        bindViews();
-    }
-
-    @Override
-    public void onClick(View view) {
-        int viewId = view.getId();
-        // Both checks guard the navigation: the view id must be event_card, and a null event (XML
-        // constructor) turns the tap into a no-op.
-        if (viewId != R.id.event_card || event == null) {
-            return;
-        }
-        Context context = getContext();
-        Intent intent = new Intent(context, EventDetailActivity.class);
-        intent.putExtra("event_id", event.id);
-        intent.putExtra("eventModel", event);
-        context.startActivity(intent);
+    private void clearViews() {
+        posterView.setImageDrawable(null);
+        titleView.setText(null);
+        locationView.setText(null);
+        topicView.setText(null);
+        topicView.setBackgroundColor(Color.TRANSPARENT);
+        dayView.setText(null);
+        timeView.setText(null);
     }
 
     /**
